Binding a plate sends whatever the user typed straight to the server. Blanks, lower-case letters and a province character typed into the plate field all go through unchanged. A plate that is too short or contains stray characters costs a loading round trip before the server refuses it, and the screen never learns which field was wrong. The add flow should tidy the plate before sending it, accept it with or without the province prefix, and say at once, without a request, when the plate or the province is unusable. Callers must not have to change how they call it.

Today `addVehicle(carNo, shortCode, useStatus)` copies its three arguments into a `MyVehicleAddReq` as they are and posts the request with the loading flag set. Every other method in the presenter sends only a token or a numeric `bindId`, so this is the one place where free text typed by a user reaches the server. Nothing in the presenter looks at that text first.

Take carNo " b 12345 " with shortCode "粤". It goes out exactly as typed, with the blanks and the lower-case letter. The server either rejects it or stores a plate that will not match the same car typed cleanly later. If the user types "粤B12345" into the plate field, the province character ends up in carNo as well as in shortCode. A plate like "B12" costs a request and a spinner before the refusal comes back as a toast.

I want `addVehicle` to normalise the plate first and to refuse obviously unusable input locally. Normalising means removing all whitespace, upper-casing with `Locale.ROOT` so the result does not depend on the device locale, and dropping a leading copy of the province short code. What remains must be a letter followed by five or six letters or digits. That covers an ordinary plate after the province character (six long) and a new-energy plate (seven long). I express the rule as a `Pattern` compiled once in a static field rather than a hand-written loop, because the rule reads more clearly that way.

I do not tighten the rule further, for example by excluding letters that plates never use. The server stays the final judge. The local check only has to catch input that cannot possibly be right.

The refusal uses the same channel the presenter already uses for failures. The screens have no failure callback; refused requests end up in `ToastUtils.show`, passed as the error consumer. So an invalid plate or a missing province shows a toast and `addVehicle` returns before `post` is called. That also means the loading state is never entered. `ToastUtils.show` probably takes a plain String, since it is used directly as the message consumer. I call it with a short message for each case so the user knows which field to fix.

The province check runs first. An empty or blank shortCode is refused, and a valid one is trimmed before it is sent and before it is used to strip the plate prefix. Checking it first also guarantees the prefix strip never works with an empty code. Without that order, `startsWith("")` would be true, which would be harmless but confusing.

I keep the signature of `addVehicle` unchanged. The add and bind activities create the presenter as an anonymous subclass and call it as before. A well-formed plate such as "B12345" with "粤" and useStatus 2 produces the same request as today: carNo "B12345", shortCode "粤", useStatus 2. `loadVehicles`, `selectVehicle`, `unbindVehicle` and `loadProvinces` are untouched.

The normalising helper is static and package-private, so it can be tested without a view. With the new lines:
- " b 12345 " with "粤" becomes "B12345" and the request carries that.
- "粤B12345" with "粤" also becomes "B12345".
- "bd12345" becomes "BD12345".
- "B12", "B1234567" and "B-1234" are refused.
- A null carNo is refused.
- A shortCode of "  " is refused before the plate is looked at.

Tests should pin down these cases. They should also pin down that a refused input never reaches `post`.

Two comments have to follow the behaviour. The class comment says refused requests are shown as a toast; it now also has to say that a plate which cannot be sent is reported the same way. The comment on `addVehicle` has to mention the tidying and the local refusal.

New imports are needed for `Locale` and `Pattern`, both from the standard library. I place them after the existing imports, following the file's grouping.

@@ -9,12 +9,18 @@
 import p.a.y.e.a.s.e.wbx.ps.UserManager;
 import shared.app.core.base.common.support.util.helper.lib.VehicleApi;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Presenter of the vehicle screens: the member's bound vehicles, putting one in use, unbinding,
- * the plate provinces and binding a plate. A refused request is shown as a toast (the screens
- * have no failure callback).
+ * the plate provinces and binding a plate. A refused request, and a plate that cannot be sent,
+ * is shown as a toast (the screens have no failure callback).
  */
 public class VehiclePresenter extends BasePresenter2 {
+
+    /** A plate after its province character: a letter, then 5 (ordinary) or 6 (new energy) more. */
+    private static final Pattern CAR_NO = Pattern.compile("[A-Z][A-Z0-9]{5,6}");
 
     /** The screen; the screen's anonymous subclass returns itself. */
     public VehicleView getView() {
@@ -60,14 +66,43 @@
                 data -> getView().onProvincesLoaded(data.getList()), ToastUtils::show);
     }
 
-    /** Binds plate carNo of province shortCode; useStatus 2 puts it in use, 1 not. */
+    /**
+     * Binds plate carNo of province shortCode; useStatus 2 puts it in use, 1 not. The plate is sent
+     * without blanks, in capitals and without a leading province; an unusable plate or a missing
+     * province is shown as a toast and nothing is sent.
+     */
     public void addVehicle(String carNo, String shortCode, int useStatus) {
+        if (shortCode == null || shortCode.trim().isEmpty()) {
+            ToastUtils.show("Please choose the plate province");
+            return;
+        }
+        String province = shortCode.trim();
+        String plate = normalizeCarNo(carNo, province);
+        if (plate == null) {
+            ToastUtils.show("Please enter a valid plate number");
+            return;
+        }
         MyVehicleAddReq req = new MyVehicleAddReq();
         req.setUserToken(token());
-        req.setCarNo(carNo);
-        req.setShortCode(shortCode);
+        req.setCarNo(plate);
+        req.setShortCode(province);
         req.setUseStatus(useStatus);
         post(getView(), true, gson.toJson(req), api(VehicleApi.class)::add,
                 msg -> getView().onVehicleAdded(msg), ToastUtils::show);
     }
+
+    /**
+     * carNo without blanks, in capitals and without a leading province, or null when what is left
+     * is not a letter followed by five or six letters and digits.
+     */
+    static String normalizeCarNo(String carNo, String province) {
+        if (carNo == null) {
+            return null;
+        }
+        String plate = carNo.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (plate.startsWith(province)) {
+            plate = plate.substring(province.length());
+        }
+        return CAR_NO.matcher(plate).matches() ? plate : null;
+    }
 }
